The search screen for chat history only searches when the user taps the "搜索" button next to the input field. The keyboard's own search or enter key does nothing useful, even though the keyboard opens automatically. Pressing the keyboard's search key should run the same search as the button, so users can search without reaching for the button.

Today the only way to start a search is the `onClick` handler bound to `search_cha_cancel_btn`. It reads the button's label, and only when the label is "搜索" does it pass `mSearKey` to the adapter, check for an empty key and send either `searchGroupChatRecords` or `searchPrivateChatRecords` depending on `mType`. The edit field gets focus and the keyboard pops up, but no editor action listener is attached. The keyboard's action key therefore probably either inserts a line break or does nothing, depending on how the widget sets up its inner field. Nothing ties it to the search.

I am moving the whole search branch, meaning the adapter update, the empty check and the two request kinds, into one private method, `searchChatRecords()`. Both the button and the keyboard will call it. I considered having the keyboard listener call `onClick(searchChaCancelBtn)` directly, but that routes through the label. With an empty field the label is "取消", so pressing the keyboard's search key would close the screen, which is not what a user expects from a search key. Sharing the method keeps the button's label-based behaviour exactly as it is and gives the keyboard a path that only searches.

On the field returned by `getEditTextView()` I set single-line mode and `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search action instead of a newline. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft Enter `ACTION_DOWN` event, because some keyboards deliver that instead of the action id. It returns true in both cases so the key is consumed, and false otherwise. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The comments that described the search steps inside `onClick` move with the code.

Edge cases. `mSearKey` is still fed only by the `InputText` callback, so the keyboard path searches whatever that callback last stored, the same value the button uses. An empty or null key still shows "请输入搜索文字" and sends nothing. From the keyboard, that empty case leaves the screen open, which is the intended difference from the "取消" button. An `mType` that is neither "group" nor "private" still sends no request. A test should check three things: the search key with text sends exactly one request with the right uuid key, the search key with empty text only shows the prompt, and the button still finishes the activity when its label reads "取消".

Example. With `mType` "group" and the field holding "你好", tapping the keyboard's search key currently sends nothing. After the change it sets the adapter's search text to "你好" and calls `searchGroupChatRecords` with `user_uuid`, `group_uuid` set to `mGroup_id`, and `search_key` "你好". With an empty field, the keyboard key now shows the prompt and stays on the screen. The button at that moment reads "取消" and still closes the screen as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -93,6 +95,22 @@
         searchChaEdit.getEditTextView().setFocusable(true);
         searchChaEdit.getEditTextView().setFocusableInTouchMode(true);
         searchChaEdit.getEditTextView().requestFocus();
+        // The keyboard shows a search action key that runs the same search as the "搜索" button,
+        // without going through the button label, so an empty field never closes the screen here.
+        searchChaEdit.getEditTextView().setSingleLine(true);
+        searchChaEdit.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchChaEdit.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchChatRecords();
+                    return true;
+                }
+                return false;
+            }
+        });
        //弹出软键盘的代码
         Timer timer = new Timer();
         // Opens the keyboard 200 ms after setup; the task cancels its own Timer after one run so
@@ -151,34 +169,42 @@
         if (view.getId() == R.id.search_cha_cancel_btn) {
             String stateBtn = searchChaCancelBtn.getText().toString();
             if (stateBtn.equals("搜索")){
-                // The adapter receives the key before the empty check, so an empty key is passed
-                // to it even though no request follows.
-                mSearchChatAdapter.setSearchText(mSearKey);
-                // An empty or missing key shows a prompt and sends nothing.
-                if (TextUtil.isEmpty(mSearKey)){
-                    IToast.show("请输入搜索文字");
-                    return;
-                }
-                // Both branches send the same three keys apart from the uuid's name; an mType that
-                // is neither "group" nor "private" sends no request.
-                if (mType.equals("group")){
-                    HashMap<String, Object> params = mPresenter.getParams();
-                    params.put("user_uuid",mAccountInfo.getUuid());
-                    params.put("group_uuid",mGroup_id);
-                    params.put("search_key",mSearKey);
-                    mPresenter.searchGroupChatRecords(params);
-                }else if (mType.equals("private")){
-                    HashMap<String, Object> params = mPresenter.getParams();
-                    params.put("user_uuid",mAccountInfo.getUuid());
-                    params.put("friend_uuid",mGroup_id);
-                    params.put("search_key",mSearKey);
-                    mPresenter.searchPrivateChatRecords(params);
-                }
+                searchChatRecords();
             }else if (stateBtn.equals("取消")){
                 finish();
             }
         }
 
+    }
+
+    /**
+     * Sends the current key as a search of this conversation; shared by the "搜索" button and the
+     * keyboard's search key.
+     */
+    private void searchChatRecords() {
+        // The adapter receives the key before the empty check, so an empty key is passed
+        // to it even though no request follows.
+        mSearchChatAdapter.setSearchText(mSearKey);
+        // An empty or missing key shows a prompt and sends nothing.
+        if (TextUtil.isEmpty(mSearKey)){
+            IToast.show("请输入搜索文字");
+            return;
+        }
+        // Both branches send the same three keys apart from the uuid's name; an mType that
+        // is neither "group" nor "private" sends no request.
+        if (mType.equals("group")){
+            HashMap<String, Object> params = mPresenter.getParams();
+            params.put("user_uuid",mAccountInfo.getUuid());
+            params.put("group_uuid",mGroup_id);
+            params.put("search_key",mSearKey);
+            mPresenter.searchGroupChatRecords(params);
+        }else if (mType.equals("private")){
+            HashMap<String, Object> params = mPresenter.getParams();
+            params.put("user_uuid",mAccountInfo.getUuid());
+            params.put("friend_uuid",mGroup_id);
+            params.put("search_key",mSearKey);
+            mPresenter.searchPrivateChatRecords(params);
+        }
     }
 
     @Override
